The SPC remittance record keeps DOCTO_PRIMARIO and DOC_SECUNDARIO as free text, exactly as they were typed. Every caller that needs the bare CPF or CNPJ, wants to know whether it is valid, or has to show it in the usual mask repeats that work itself, or skips it. A record with a malformed or all-equal document can then go out for negativação unnoticed. The record should offer read-only views of its documents: the digits of the primary document, whether they form a valid CPF or CNPJ, a masked form, and a cleaned secondary document. The stored text must stay untouched.

Today the class is a plain holder. DOCTO_PRIMARIO and DOC_SECUNDARIO are Strings whose accessors only read and write the field. The field comment says leading zeros and punctuation are kept exactly as set. That is the right choice for storage, but the class says nothing about what the text means. "529.982.247-25", "52998224725" and "111.111.111-11" all look equally acceptable to it. For a record whose job is to name a debtor for negativação, the document is the one value that identifies that person. The absence of any interpretation is the real gap.

I do not want to touch the setters or the fields. The header promises that getters and setters only read and write their field. The persistence layer fills this object through searchObject with a fresh TeRemspc, probably by matching each @Column alias to a field. Rewriting the stored value, or rejecting it in the setter, would change what a loaded record holds and could break that mapping for legacy rows with odd text. So every new piece of behaviour is a derived, read-only view computed from the stored String on each call. I add no instance fields, so the nineteen mapped fields and the serialized form stay as they are. The two new constants are static and carry no @Column annotation.

For the primary document I want four answers. The first is the digits only. The second and third say whether those digits form a valid CPF or a valid CNPJ. The fourth is a masked rendering. The digit view drops everything that is not an ASCII character from '0' to '9'. I compare against the characters directly instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters. Those would later break the arithmetic that subtracts '0'. An input with no digits at all, or a null field, gives null rather than an empty String. A caller can then test one condition instead of two.

Validity rests on length and check digits. A CPF has eleven digits. The first check digit comes from the first nine weighted 10 down to 2, and the second from the first ten weighted 11 down to 2. In both cases the remainder of the sum modulo 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. A CNPJ has fourteen digits. Its weights run 2 to 9 from the right and then wrap around. Expressing the weight as 2 plus the distance from the rightmost digit, modulo 8, covers both the twelve-digit and the thirteen-digit pass with one helper. I checked that the first position gets 5 for the twelve-digit pass and 6 for the thirteen-digit pass, as the rule requires.

One trap is that sequences of a single repeated digit satisfy the arithmetic. For "111.111.111-11" the digits are "11111111111". The first sum is 54, and 54 modulo 11 is 10, so the first check digit is 1. The second sum is 65, again remainder 10, so the check digit is 1 as well. The arithmetic accepts it. Such values are the classic placeholder documents, so the validity checks reject any digit string whose characters are all equal before doing the arithmetic. The same rule protects "000.000.000-00", whose sums are zero and whose check digits are zero.

The masked view formats a valid CPF as 000.000.000-00 and a valid CNPJ as 00.000.000/0000-00. For anything else it returns the stored text exactly, including null. I considered returning null for invalid documents. But a screen or report that just wants something readable would then lose information the user typed. Callers who care about validity have the boolean methods. As an example, a stored "12.345" gives the digits "12345". That is neither eleven nor fourteen digits, so both CPF and CNPJ checks answer false and the masked view answers "12.345". Today a caller gets "12.345" from the getter and has no way to learn that it cannot be a CPF at all.

The secondary document needs different treatment. It is probably an identity card number rather than a CPF in many rows, and those often end in a letter such as X. Stripping it down to digits would silently turn two different documents into the same string. So its normalized view keeps the letters A to Z and the digits 0 to 9, upper-cased with Locale.ROOT, so that the result does not depend on the server's default locale. That is the only reason for the new java.util.Locale import. Accented or other non-ASCII letters fall outside A to Z and are dropped. I accept that for a document number. I deliberately do not run CPF or CNPJ checks on the secondary document, because I cannot assume what kind it is.

I weighed putting these routines in a shared utility class, since siblings such as the SERASA records probably hold documents too. The file's imports show only the Column annotation and the standard library, and I should not invent a helper elsewhere. The routines are small and private, and they serve this record's own purpose. If siblings later need them, they can be lifted out then.

Placement follows the file's grouping. The digit, CPF, CNPJ, validity and mask methods sit right after the primary document's setter. The normalized view sits after the secondary document's setter. The private static helpers go at the end of the class: digit filtering, alphanumeric filtering, the two validity checks, the all-equal test and the two check-digit calculators. The constants for the two lengths sit next to serialVersionUID.

Comments have to follow. The header still correctly says the getters and setters only read and write their field. I extend it to say that read-only document views exist and never change the stored text. The DOCTO_PRIMARIO comment gains a sentence saying the views work on a copy. DOC_SECUNDARIO gets a comment explaining why its view keeps letters. The other field comments stay true, and I leave them alone.

One thing still has to be checked. The object mapper behind searchObject probably reads the @Column fields directly. If it instead introspects JavaBean properties, the new getDoctoPrimarioDigitos, getDoctoPrimarioFormatado and getDocSecundarioNormalizado would appear as read-only properties without a column. I expect them to be ignored because they have no setter and no annotation, but that deserves a look. The is-methods return primitive booleans and take no arguments, so they would look like properties only to a bean introspector.

Existing callers are unaffected. The service method that loads a record by codInst, rgmAlun and convenio keeps returning the same populated object. Test code that calls setValorDebito(350.0) and setNomeNegativado("ALUNO 1726") compiles and behaves exactly as before, because no existing signature, field or return value changes.

Tests should pin down several cases. Digits come out of a punctuated value, and a null or digit-free value gives null. A known-valid CPF and CNPJ pass in both raw and punctuated form. A single altered check digit fails. The all-equal sequences fail even though their arithmetic matches. Lengths other than eleven and fourteen fail. The mask is produced for valid values, and anything else comes back exactly as stored, null included. The secondary view keeps a trailing letter, upper-cases a lower-case one, and drops dots and dashes.

@@ -4,7 +4,10 @@
  * VALOR_DEBITO amount; NOME_REC and an occurrence code; five more dates and a SIT_NEGATI code; and
  * an institution code, RGM_ALUN and CONVENIO. The getters and setters only read and write their
  * field, with no validation or conversion. Each Date is kept by reference, so a caller that
- * changes a Date after setting it also changes this record.
+ * changes a Date after setting it also changes this record. Besides the plain accessors, the class
+ * offers read-only views of the two documents: DOCTO_PRIMARIO reduced to its digits, checked as a
+ * CPF or CNPJ by its check digits and formatted in the usual mask, and DOC_SECUNDARIO reduced to
+ * upper-case letters and digits. These views never change the stored text.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -12,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeRemspc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of digits in a CPF. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Number of digits in a CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
 
 	@Column(alias = "CONTRATO")
 	private String contrato;
@@ -31,11 +41,16 @@
 
 	/**
 	 * Document values are Strings, so leading zeros and punctuation are kept exactly as set,
-	 * unlike the Long CPF_CANDIDATO in PagTrnPos.
+	 * unlike the Long CPF_CANDIDATO in PagTrnPos. The digit, validity and mask views below work on
+	 * a copy and leave this text untouched.
 	 */
 	@Column(alias = "DOCTO_PRIMARIO")
 	private String doctoPrimario;
 
+	/**
+	 * The secondary document may carry a letter, such as a trailing X check character, so its
+	 * normalized view keeps letters as well as digits and is never checked as a CPF or CNPJ.
+	 */
 	@Column(alias = "DOC_SECUNDARIO")
 	private String docSecundario;
 
@@ -135,6 +150,54 @@
 		this.doctoPrimario = doctoPrimario;
 	}
 
+	/**
+	 * Returns DOCTO_PRIMARIO with everything except the ASCII digits 0 to 9 removed, or null when
+	 * the field is null or holds no digit.
+	 */
+	public String getDoctoPrimarioDigitos() {
+		return somenteDigitos(doctoPrimario);
+	}
+
+	/**
+	 * Tells whether DOCTO_PRIMARIO has eleven digits, not all equal, whose two check digits are
+	 * those of a CPF.
+	 */
+	public boolean isDoctoPrimarioCpf() {
+		return isCpfValido(getDoctoPrimarioDigitos());
+	}
+
+	/**
+	 * Tells whether DOCTO_PRIMARIO has fourteen digits, not all equal, whose two check digits are
+	 * those of a CNPJ.
+	 */
+	public boolean isDoctoPrimarioCnpj() {
+		return isCnpjValido(getDoctoPrimarioDigitos());
+	}
+
+	/**
+	 * Tells whether DOCTO_PRIMARIO is either a valid CPF or a valid CNPJ.
+	 */
+	public boolean isDoctoPrimarioValido() {
+		return isDoctoPrimarioCpf() || isDoctoPrimarioCnpj();
+	}
+
+	/**
+	 * Returns DOCTO_PRIMARIO in the mask 000.000.000-00 for a valid CPF or 00.000.000/0000-00 for
+	 * a valid CNPJ. Any other value, including null, is returned exactly as stored.
+	 */
+	public String getDoctoPrimarioFormatado() {
+		String digitos = getDoctoPrimarioDigitos();
+		if (isCpfValido(digitos)) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+					+ "-" + digitos.substring(9);
+		}
+		if (isCnpjValido(digitos)) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+					+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return doctoPrimario;
+	}
+
 	public String getDocSecundario() {
 		return docSecundario;
 	}
@@ -143,6 +206,14 @@
 		this.docSecundario = docSecundario;
 	}
 
+	/**
+	 * Returns DOC_SECUNDARIO upper-cased with everything except the letters A to Z and the digits
+	 * 0 to 9 removed, or null when the field is null or holds none of them.
+	 */
+	public String getDocSecundarioNormalizado() {
+		return somenteAlfanumericos(docSecundario);
+	}
+
 	public Integer getRespNegativado() {
 		return respNegativado;
 	}
@@ -246,4 +317,83 @@
 	public void setConvenio(Integer convenio) {
 		this.convenio = convenio;
 	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String somenteAlfanumericos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String maiusculo = valor.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(maiusculo.length());
+		for (int i = 0; i < maiusculo.length(); i++) {
+			char c = maiusculo.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isCpfValido(String digitos) {
+		if (digitos == null || digitos.length() != TAMANHO_CPF || todosIguais(digitos)) {
+			return false;
+		}
+		return digitos.charAt(9) == digitoCpf(digitos, 9) && digitos.charAt(10) == digitoCpf(digitos, 10);
+	}
+
+	private static boolean isCnpjValido(String digitos) {
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+			return false;
+		}
+		return digitos.charAt(12) == digitoCnpj(digitos, 12) && digitos.charAt(13) == digitoCnpj(digitos, 13);
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the CPF check digit over the first quantidade digits, weighted from quantidade + 1
+	 * down to 2.
+	 */
+	private static char digitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
+	/**
+	 * Computes the CNPJ check digit over the first quantidade digits, weighted 2 to 9 from the
+	 * rightmost digit and starting again at 2 after 9.
+	 */
+	private static char digitoCnpj(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			int peso = 2 + ((quantidade - 1 - i) % 8);
+			soma += (digitos.charAt(i) - '0') * peso;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
 }
